When this screen cannot show any promoted apps, the user is left looking at a blank area under the rotating image. That happens on a first launch with no network and nothing cached, and when the online fetch returns nothing even though an older cached list exists. The screen should say why it is empty, show that a load is in progress, fall back to the cached list when the fetch returns nothing, and let the user tap the message to try again. Once a list is on screen, later failures should not take it away.

The grid can be filled from three places today. onCreate binds Globals.splashAppLists when it is non-empty. OnAppListReceived binds a freshly fetched list when it is non-null and non-empty. setNetworkdetail, with no network, calls showMoreApps, which reads the "splash1_json" preference and binds its "data" array when that array has entries. Every failure path simply does nothing. A null or empty fetch result leaves the grid as it was. A missing cache, an empty "data" array or malformed JSON also leave it as it was. On a first start all three fail together, and the user gets an empty grid with no explanation and nothing to tap.

The layout already has a text view for this. onCreate looks up R.id.tv_Error into errorText, but nothing ever sets its text or visibility. That looks like an empty-state slot that was never wired up, and it is the natural place for the message. Adding a Toast or a Snackbar would be the other route the file suggests, since both are used already. But a toast disappears, and the Snackbar is tied to the exit gesture on ll_Exit. A message that stays in the grid's place, and can be tapped, fits the problem better.

I want two small helpers, and every path goes through them. showList hides errorText, makes recyclerView visible and records in a new isListShown flag that a real list is on screen. showEmptyState takes a message, puts it into errorText, shows errorText and hides recyclerView, but returns at once when isListShown is true. That single early return carries the rule that a visible list is never replaced by an error. setRecyclerView calls showList after binding the adapter. All current callers pass only non-empty lists, so "bound" and "something to look at" mean the same thing there.

Three messages cover the states. A loading text is shown while a fetch runs and nothing is on screen. A no-connection text is used when the device is offline and the cache is unusable. A no-apps text is used when the fetch came back empty and the cache is unusable too. I keep them as string constants in the file, because the file already hard-codes its user texts, such as "No Internet Connection.." and the back-press snackbar. I reuse that exact wording for the offline case so the screen stays consistent with the privacy-policy toast. The two failure texts end with a line saying that a tap retries.

showMoreApps has to report whether it managed to show anything, so that its callers can decide whether to fall through to the empty state. It becomes a boolean method. It returns true only after it has bound a list, and false for a missing or empty preference, an empty "data" array, or a JSONException, which is still only printed as before. I also check that the list returned by SetAppListPropertiesFromJSONArray is non-null and non-empty before binding it. Otherwise showList would hide the message over an empty grid and set isListShown. The method is private and its only callers are in this class, so changing the return type is safe.

OnAppListReceived keeps its success branch exactly as it is. The shared Globals.splashAppLists is still only replaced by a non-empty result. For a null or empty result, it now tries the cache when no list is shown yet. If that also fails, it shows the no-apps message. The isListShown check comes before showMoreApps on purpose. Without it, an empty fetch result would overwrite a good list that is already on screen with whatever the cache holds.

setNetworkdetail keeps its split. Online, it calls requestAppList. Offline, it calls showMoreApps, and when that returns false it shows the no-connection message. I leave the existing offline behaviour alone when a list is already on screen. showMoreApps still rebinds from the cache in that case, as it does today. Only the new failure path is guarded, by showEmptyState's own check.

requestAppList shows the loading message before it calls SelectAllApps, but only while nothing is on screen. When a connectivity change triggers a refetch over a visible grid, the grid stays put with no flicker. showEmptyState already makes that no-op, but I write the check in requestAppList as well, so the intent is plain where the fetch starts. The parser probably always answers through OnAppListReceived. If it ever does not, the loading text would stay, but it stays tappable, so the user can still retry.

The retry is a new case in the existing onClick switch for R.id.tv_Error, and onCreate registers this activity as errorText's click listener, next to txtPrivacyPolicy. The case calls setNetworkdetail only while errorText is visible, so a stray tap on a hidden view does nothing. A retry goes through the same decision as a connectivity change. Online, it shows the loading text and fetches. Offline, it tries the cache and otherwise shows the no-connection message again.

onCreate needs an initial state. When Globals.splashAppLists has entries, setRecyclerView binds them and showList marks the list as shown. When it is empty, I call showEmptyState with the loading text, so the screen never starts blank. The network receiver is registered in onResume and probably delivers the current connectivity state when it is registered, which calls setNetworkdetail and resolves the loading text one way or the other. The comment above that branch says the grid "stays blank" until something fills it. That is no longer true, so it gets rewritten, and so do the class header and the Javadoc of showMoreApps, setRecyclerView, requestAppList and setNetworkdetail where they describe the failure behaviour.

Take a first launch with no network, an empty Globals.splashAppLists and no "splash1_json" preference. Today onCreate skips the bind and setNetworkdetail calls showMoreApps, which finds an empty string and returns. The grid is empty and errorText is left in whatever state the layout gives it. With the change, onCreate shows "Loading apps..". Then setNetworkdetail gets false from showMoreApps and replaces the text with "No Internet Connection.." plus the tap-to-retry line, and recyclerView is GONE. A tap after the network returns shows the loading text again and fetches.

Take a second case: online, nothing shown yet, the fetch returns an empty list, and the cache holds a "data" array of eight apps. Today OnAppListReceived ignores the result and the grid stays empty. With the change, isListShown is false, so showMoreApps binds the eight cached apps, showList hides errorText, and Globals.splashAppLists is left untouched because the fetch itself returned nothing.

A few things stay as they are. The Skip button, back-press handling, interstitial loading and privacy-policy link are not touched. OnAppListReceivedExit still ignores its argument. The receiver pairing in onResume and onPause is unchanged, and NetworkChangeReceiver still calls the public setNetworkdetail with the same signature. SplashActivity's launch with the "isTrendinng" extra behaves as before.

A test, probably with Robolectric, should pin down several things. An offline start with an empty preference ends with errorText visible, showing the no-connection text, and recyclerView GONE. An empty OnAppListReceived with a valid cache binds the cache and hides errorText. An empty OnAppListReceived after a list is shown leaves both the adapter and the visibility unchanged. A malformed cache still does not crash. Tapping errorText while it is visible calls setNetworkdetail again, and tapping it while it is hidden does nothing.

@@ -3,7 +3,10 @@
  * an interstitial ad that is created and loaded as soon as the screen starts. The grid is filled
  * from three sources: Globals.splashAppLists in onCreate, OnAppListReceived after requestAppList
  * asks AppListJSONParser for the list, or, with no network, the JSON cached in preferences that
- * showMoreApps reads. setNetworkdetail picks between the online fetch and the cached fallback. A
+ * showMoreApps reads. setNetworkdetail picks between the online fetch and the cached fallback.
+ * While no list is on screen, tv_Error takes the grid's place: it reads as loading during a
+ * fetch, and explains the failure when neither the fetch nor the cache yields any apps. Tapping
+ * it retries. Once a list is shown it is kept, and later failures leave it on screen. A
  * NetworkChangeReceiver built with this activity is registered in onResume and unregistered in
  * onPause, so the two calls always pair. When the "isTrendinng" extra is true, a Skip button is
  * shown and back presses are ignored; otherwise a second back press within two seconds closes the
@@ -71,6 +74,18 @@
      * nothing and the Skip button is the way out.
      */
     boolean isTrending;
+    /**
+     * True once a non-empty list has been bound to the grid. While it is true, a failed fetch or
+     * an unusable cache leaves the grid as it is instead of showing the empty-state message.
+     */
+    boolean isListShown;
+    /**
+     * Texts shown in errorText while no list is on screen. The two failure texts invite a tap,
+     * which onClick turns into a retry.
+     */
+    private final static String MSG_LOADING = "Loading apps..";
+    private final static String MSG_NO_CONNECTION = "No Internet Connection..\nTap to retry";
+    private final static String MSG_NO_APPS = "No apps available right now..\nTap to retry";
     private InterstitialAd interstitialAdFB;
     private LinearLayout ll_Exit;
     private RelativeLayout rlSkip;
@@ -80,9 +95,13 @@
     /**
      * Passes this activity as the AppListJSONParser.AppListListener, whose callbacks are
      * OnAppListReceived and OnAppListReceivedExit. The path selects the list that showMoreApps
-     * reads back from the "splash1_json" cache.
+     * reads back from the "splash1_json" cache. While nothing is on screen, the loading text is
+     * shown until the callback arrives; a visible grid is left alone.
      */
     private void requestAppList() {
+        if (!isListShown) {
+            showEmptyState(MSG_LOADING);
+        }
         objAppListJSONParser.SelectAllApps(this, "/app_link/prankeditor_splash1/");
         Log.e("Exit", "1");
     }
@@ -90,7 +109,7 @@
     /**
      * Each call builds a new grid manager and a new adapter over the given list, replacing
      * whatever was bound before. listType 1 makes AppListAdapter inflate its list_apps_exit item
-     * layout.
+     * layout. The grid then replaces any empty-state message. Callers pass only non-empty lists.
      */
     private void setRecyclerView(ArrayList<AppList> list) {
         recyclerView.setHasFixedSize(true);
@@ -98,14 +117,39 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new AppListAdapter(this, list, 1);
         recyclerView.setAdapter(adapter);
+        showList();
+    }
+
+    /**
+     * Hides the empty-state message, shows the grid and records that a list is on screen.
+     */
+    private void showList() {
+        isListShown = true;
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the grid. When a list is already on screen nothing
+     * changes, so a failure never hides apps the user can already see.
+     */
+    private void showEmptyState(String message) {
+        if (isListShown) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Offline fallback that builds the grid from the JSON cached under "splash1_json", the splash
-     * list that requestAppList fetches. A missing or empty cache, or an empty "data" array,
-     * leaves the grid unchanged. Malformed JSON is only logged.
-     */
-    private void showMoreApps() {
+     * list that requestAppList fetches. A missing or empty cache, an empty "data" array, or a
+     * "data" array that parses to no apps leaves the grid unchanged. Malformed JSON is only
+     * logged. Returns true only when a cached list was bound, so callers can fall back to the
+     * empty-state message.
+     */
+    private boolean showMoreApps() {
         String jsonresponse = preferences.getPrefString("splash1_json");
         if (!TextUtils.isEmpty(jsonresponse)) {
             try {
@@ -113,22 +157,29 @@
                 JSONArray dataArray = jobj.getJSONArray("data");
                 if (dataArray.length() != 0) {
                     ArrayList<AppList> list = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
-                    setRecyclerView(list);
+                    if (list != null && list.size() > 0) {
+                        setRecyclerView(list);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> applist) {
-        // A null or empty result leaves both the current grid and the shared list unchanged.
+        // A null or empty result never touches the shared list. It leaves a visible grid as it
+        // is; with nothing on screen it falls back to the cache, and then to the empty state.
         if (applist != null && applist.size() > 0) {
             // Keeping the list in Globals.splashAppLists lets a later onCreate show it at once,
             // before any new fetch.
             Globals.splashAppLists = applist;
             setRecyclerView(applist);
+        } else if (!isListShown && !showMoreApps()) {
+            showEmptyState(MSG_NO_APPS);
         }
     }
 
@@ -214,6 +265,13 @@
                     Toast.makeText(TrendingActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_Error:
+                // A tap on the empty-state message retries: a fetch with network, otherwise the
+                // cache. A hidden message ignores taps.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    setNetworkdetail();
+                }
+                break;
         }
 
     }
@@ -238,6 +296,7 @@
 
 
         txtPrivacyPolicy.setOnClickListener(this);
+        errorText.setOnClickListener(this);
 
         isTrending = getIntent().getBooleanExtra("isTrendinng", false);
         Log.e("Main", "" + isTrending);
@@ -265,11 +324,13 @@
         // requestAppList and showMoreApps find them ready.
         objAppListJSONParser = new AppListJSONParser();
         preferences = PreferencesUtils.getInstance(this);
-        // Reuses a list fetched earlier. If it is empty, the grid stays blank until a fetch or the
-        // cached fallback fills it.
+        // Reuses a list fetched earlier. If it is empty, the loading text stands in for the grid
+        // until setNetworkdetail fills it or replaces the text with the reason it cannot.
         if (Globals.splashAppLists.size() > 0) {
             Log.e("aa", "");
             setRecyclerView(Globals.splashAppLists);
+        } else {
+            showEmptyState(MSG_LOADING);
         }
     }
 
@@ -291,13 +352,14 @@
 
     /**
      * With network, the list is fetched. Without it, the JSON cached under "splash1_json" is shown
-     * instead.
+     * instead, and when the cache holds no apps the no-connection message is shown, unless a list
+     * is already on screen.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             requestAppList();
-        } else {
-            showMoreApps();
+        } else if (!showMoreApps()) {
+            showEmptyState(MSG_NO_CONNECTION);
         }
     }
 
